When Android recreates the Flutter game dialog from saved state, for example after rotation or process death, the restored Flutter content needs a cached engine that no longer exists, so the app crashes. The dialog should come back with its game instead. Normal opening must behave as before.

The hosted FlutterFragment is bound to the cache key "game_engine" and lives in childFragmentManager, so its state is saved together with the dialog's. On recreation, super.onCreate(savedInstanceState) restores the child fragments and attaches them. A FlutterFragment built with a cached engine looks its key up while attaching and throws IllegalStateException if the cache has no entry. At present onCreate only calls super, and the engine is created in initFlutter, which needs the dialog's view and therefore runs later. The cache is empty at that moment: onDestroyView removes and destroys the engine on rotation, and process death clears the cache anyway.

Take a dialog restored after process death, with a non-null savedInstanceState. Today get("game_engine") would return null when the child attaches, so the restore throws before initFlutter can run. With the engine obtained before super.onCreate, the same lookup finds a started engine, and initFlutter later picks up that engine instead of creating a second one. For a dialog opened through newInstance, savedInstanceState is null, so onCreate does nothing extra and the engine is still created in initFlutter.

The engine lookup and creation already form the first half of initFlutter, so I make them a method of their own, obtainEngine, and call it from both places. This keeps one key and one creation path. Keeping the engine alive in onDestroyView would not help after process death, and it would give up the route reset that the method exists for. Removing the child while state is being saved would also take the game away when the user merely switches to another app. The comment on onDestroyView has to name obtainEngine, because after a recreation the next cache miss happens in onCreate.

requireContext is safe before super.onCreate because the fragment is already attached. If a restored dialog is destroyed before it gets a view, its engine stays cached until the next dialog uses it, which I accept. A test should recreate the host activity with the dialog open, and check that nothing throws and that the cache holds one engine. It should also check the handover from the restored FlutterFragment to the new one that initFlutter installs, since both probably attach to the same engine for a short time.

@@ -57,6 +57,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate re-attaches the saved FlutterFragment, which throws unless
+        // "game_engine" is already in the cache.
+        if (savedInstanceState != null) {
+            obtainEngine()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -90,8 +95,11 @@
 
     }
 
-    private fun initFlutter() {
-        val fragmentManager = childFragmentManager
+    /**
+     * Returns the cached engine, or creates, starts and caches a new one. Called from onCreate when
+     * the dialog is restored, and from initFlutter every time.
+     */
+    private fun obtainEngine(): FlutterEngine {
         // The same key is used when caching the engine, when building the FlutterFragment and when
         // destroying it in onDestroyView. A stale key here would create a second engine.
         var flutterEngine = FlutterEngineCache.getInstance().get("game_engine")
@@ -125,7 +133,12 @@
         }
 
         // flutterEngine is non-null on both branches above.
-        val engine = flutterEngine!!
+        return flutterEngine!!
+    }
+
+    private fun initFlutter() {
+        val fragmentManager = childFragmentManager
+        val engine = obtainEngine()
         // Setting a handler replaces any earlier one for this channel name on the engine, so
         // replies use this fragment's roomId and gameRoute.
         val channel = io.flutter.plugin.common.MethodChannel(engine.dartExecutor.binaryMessenger, "cn.lornenor.room/game")
@@ -272,7 +285,7 @@
     }
 
     /**
-     * Removing the engine before destroying it means the next initFlutter misses the cache and
+     * Removing the engine before destroying it means the next obtainEngine misses the cache and
      * runs a fresh Dart entrypoint, taking the old channel handler down with it.
      */
     override fun onDestroyView() {
